The in-process tests cut off the nanoTime and thread id fields and only check that they are digits. Nothing shows that the thread id names the thread that actually ran the traced method, or that the times of consecutive lines never go backwards. A test should pin down both for a method run on a separate thread, since a trace is only useful if lines can be grouped by thread and ordered.

Today `trace` splits each logged line on pipes and keeps only seven-field lines whose binary-name field starts with the given prefix. It asserts that `fields[0]` and `fields[1]` are all digits and then drops them by taking a substring. Every expectation in the file is therefore blind to what those two fields hold. A constant in the thread id field would pass, and so would timestamps that go backwards. Every job also runs on the test thread, so no test could tell the executing thread apart from the calling one even if the field were checked.

I want a test whose job starts a worker thread that calls `lifecycle.test()` and then joins it. The test then checks the unstripped fields. It is cleaner to split `trace` in two than to give it a flag. A new helper, `stamped`, does the appender work and the filtering and returns the split fields, numeric ones included. `trace` becomes a thin wrapper that rejoins fields 2 to 6 with pipes. For a kept line the rejoin gives exactly the old substring. The line has exactly seven fields, and cutting the first two fields with their two pipes is the same as joining the remaining five. For example, "12|1|METHOD-START|add|int-java.lang.String|" + CART + "|" + CART yields "METHOD-START|add|int-java.lang.String|…" under both the old and new code. The existing assertions and the digit check stay the same. A line whose last field is empty would lose a trailing pipe on rejoin, but split already drops trailing empties, so such a line never has seven fields and is filtered out either way.

I use `Lifecycle.test` rather than `cart.add` because it is an empty method with no throws clause, so `lifecycle::test` fits `Thread`'s Runnable directly. It also yields exactly two lines, TEST-METHOD-START and TEST-METHOD-FINISH, as the lifecycle test already shows. The `Lifecycle` instance and the thread are created outside the traced job. A constructor line for Lifecycle therefore cannot slip into the count. The lambda for the method reference has a different class name, so it cannot match the prefix either.

The appender is attached to `Interceptor.LOGGER` itself, so it receives events logged on the worker too. `join` runs inside the job, before `stamped` removes the appender in its finally block, so both lines are in the writer when it is read. The test asserts two lines, their markers, and that each thread id field equals `String.valueOf(worker.getId())`. A worker is a fresh thread, so that value cannot coincide with the test thread's id. It also asserts that each parsed nanoTime is at least the previous one.

The ordering check assumes both lines come from one thread in sequence, with timestamps taken from the same monotonic clock. That holds here because the two calls are strictly nested on the worker. I do not compare times across threads, which would not be sound. The manual-run test reads the child's file log directly and is untouched.

@@ -137,6 +137,29 @@
     List<String> unnamed = runCart();
     assertFalse(unnamed.stream().anyMatch(line -> line.contains("MANUAL")));
     assertEquals("Flush-end-of-log", unnamed.get(unnamed.size() - 1));
+  }
+
+  @Test
+  public void stampsLinesWithTheExecutingThreadAndAnOrderedTime() throws Throwable {
+    Lifecycle lifecycle = new Lifecycle();
+    // The method runs on its own thread, so the thread id field must name that thread and not the
+    // one running the test.
+    Thread worker = new Thread(lifecycle::test);
+    List<String[]> lines = stamped(Lifecycle.class.getName(), () -> {
+      worker.start();
+      worker.join();
+    });
+    assertEquals(2, lines.size());
+    assertEquals("TEST-METHOD-START", lines.get(0)[2]);
+    assertEquals("TEST-METHOD-FINISH", lines.get(1)[2]);
+    // Both lines come from one thread in sequence, so their nanoTime fields must never decrease.
+    long previous = Long.MIN_VALUE;
+    for (String[] fields : lines) {
+      assertEquals(String.valueOf(worker.getId()), fields[1]);
+      long time = Long.parseLong(fields[0]);
+      assertTrue(fields[0], time >= previous);
+      previous = time;
+    }
   }
 
   // runs Cart in a child JVM with the weaver agent and the README's buffered log4j configuration
@@ -167,9 +190,20 @@
     return Files.readAllLines(log);
   }
 
-  // runs the job with a writer appender on Interceptor.LOGGER and returns the lines whose class
-  // name starts with the given one, less their nanoTime and thread id fields
+  // returns the stamped lines less their nanoTime and thread id fields
   private static List<String> trace(String className, ThrowingRunnable job) throws Throwable {
+    List<String> lines = new ArrayList<>();
+    for (String[] fields : stamped(className, job)) {
+      // Joining the fields after the two numeric ones gives the line from its marker on, exactly as
+      // written, so "12|1|METHOD-START|..." begins at the marker.
+      lines.add(String.join("|", Arrays.copyOfRange(fields, 2, fields.length)));
+    }
+    return lines;
+  }
+
+  // runs the job with a writer appender on Interceptor.LOGGER and returns the split fields of the
+  // lines whose class name starts with the given one, nanoTime and thread id fields included
+  private static List<String[]> stamped(String className, ThrowingRunnable job) throws Throwable {
     StringWriter out = new StringWriter();
     // The pattern writes the bare message, so each output line is exactly the pipe-separated
     // fields.
@@ -182,16 +216,14 @@
       // throws.
       Interceptor.LOGGER.removeAppender(appender);
     }
-    List<String> lines = new ArrayList<>();
+    List<String[]> lines = new ArrayList<>();
     for (String line : out.toString().split("\\R")) {
       String[] fields = line.split("\\|");
       // Only seven-field lines whose binary-name field starts with the prefix are kept, so lines
       // with other shapes drop out.
       if (fields.length == 7 && fields[5].startsWith(className)) {
         assertTrue(line, fields[0].matches("\\d+") && fields[1].matches("\\d+"));
-        // Both numeric fields and their two pipes are cut off, so "12|1|METHOD-START|..." loses
-        // five characters and begins at the marker.
-        lines.add(line.substring(fields[0].length() + fields[1].length() + 2));
+        lines.add(fields);
       }
     }
     return lines;
